The delete tests for the car list only cover the happy path of deleting the first row. Nothing checks that cancelling the 温馨提示 confirm dialog leaves the car alone. Nothing checks that the delete request carries the id of the row that was tapped rather than always the first car. Nothing checks that simply opening the dialog sends no request. A delete that skips confirmation or targets the wrong car would still pass. The tests should pin down all three, including what the list shows afterwards.

Today `myCarsListsAndDeletesACar` loads two cars with ids 7 and 8 and taps `tv_delete` on row 0. It reads the latest dialog and checks its title is 温馨提示. It then swaps the list reply, clears the request log and clicks `submit`. Finally it waits for a GET to `car/del/7` and for the list to shrink to the single 奥迪 A4L row. That proves one thing: confirming on the first row deletes id 7.

That test shape leaves several things open. Row 0 is also the first car in the reply. An adapter that always used the first item's id, or a stale position captured when the list was first bound, would send `del/7` whichever row was tapped, and the test would still pass. The cancel path is never exercised at all. The header says deletion "goes through" the dialog, but nothing shows that dismissing it is harmless. The test also never looks at the request log between opening the dialog and confirming. The `clearRequests` call just before `submit` even wipes anything that might have gone out early. A premature delete is therefore only caught indirectly, if the confirm click fails to send a second request.

I want one new test that covers both gaps. It loads the same two cars and clears the request log once the list has rendered. It opens the dialog on row 0 and cancels it. It then checks that the dialog is closed and that the list still has two rows with 宝马 X3 on top. After that it swaps the list reply to contain only car 7 and confirms the dialog on row 1. It expects a GET to `del/8`, the 删除成功 toast, a list reload, and one remaining row showing 宝马 X3 and 粤A12345. With one car left, `tv_add` should be VISIBLE.

Proving that something was not sent is awkward here, because the requests go out asynchronously. An immediate `assertNull(sent(...))` right after cancelling would pass even if a request were merely in flight. I use the confirmed delete of id 8 as a barrier. I wait for `del/8` to arrive, and only then assert that `del/7` was never recorded. A delete of id 7 triggered by the cancelled dialog would have been issued earlier on the same client. By the time the later request is visible, the earlier one should be in the log too. This is much stronger than a bare null check. It also keeps to the style the file already uses for negatives: `sent` returning null means nothing went out.

For cancelling I call `Dialog.cancel()` instead of looking for a cancel button. Only `title` and `submit` are referenced as ids for this dialog, and I don't want to guess another one. `cancel()` dismisses the dialog no matter how it was configured for the back key. That is the outcome a user gets by backing out. The dialog's `isShowing()` being false afterwards confirms it is gone.

Both tests now open the delete dialog the same way: click `tv_delete` on a row, take `ShadowDialog.getLatestDialog()` and check the 温馨提示 title. I move that into a small private helper that also asserts the dialog is showing. The existing test then reads as "open dialog on row 0", and the new one can open it on row 0 and again on row 1. The helper declares `throws Exception` like the test methods, so it works whatever the shared `text` helper declares. Robolectric records the latest dialog on `show()`, so the second open returns the dialog for row 1. This holds even if the screen reuses one dialog instance.

In the existing test I also add `assertNull(sent("/coc-my/api/v1/my/user/car/del/7"))` straight after the dialog opens, before the log is cleared. On its own that check is weak for the asynchronous reason above. It is still cheap, and it documents in the place where it matters that opening the dialog must not delete. The real guarantee comes from the barrier in the new test.

The two single-car list replies become constants beside `CARS`. The existing test already inlines the "only car 8 left" JSON, and the new test needs the mirror image with only car 7. Naming them `ONLY_8` and `ONLY_7` keeps the long JSON out of the test bodies and makes it obvious which deletion each reply follows. The JSON for `ONLY_8` is unchanged from what the first test sends today, so that test's behaviour stays exactly the same.

Here is an example input: the two-car list with the user confirming on row 1. Under the present tests, an adapter that binds every delete button to the first car's id passes. The only delete exercised is on row 0, where the first car's id and the row's id are both 7. Under the new test, that adapter sends `del/7` instead of `del/8`. `waitForRequest("/coc-my/api/v1/my/user/car/del/8")` never matches and the test fails. The reload after the intended delete must show 粤A12345, which the wrong deletion would produce too, since the list reply is canned.

A second example: a screen that sends the delete on the `tv_delete` tap and uses the dialog only for show. In the new test the tap on row 0 issues `del/7` before the cancel, after the log was cleared. Once `del/8` has arrived, `sent("/coc-my/api/v1/my/user/car/del/7")` is non-null and the assertion fails. Today nothing observes this.

The file header describes deletion and needs to mention the new guarantees, so I extend that sentence. Deletion sends a GET for the chosen row's id, and cancelling sends nothing and keeps both cars. The comment on `CARS` ("deleting 7 leaves only 8") still holds. The add-a-car test is untouched, and `assertFalse` becomes a new static import for the dialog check.

The edge cases the tests now pin down are these. Cancelling leaves the row count at 2 with the original order. The id sent matches the tapped position, not the first position. The list reload after a delete reflects the swapped reply. The add button switches to VISIBLE once one car remains, whichever car that is. Nothing in how the screens are driven changes. The endpoints, reply shapes and toast texts are all the ones the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car list and the add-a-car flow through canned replies. The list shows each car's
  * brand and plate. The add button is GONE with two cars and VISIBLE with one. Deleting goes
- * through a 温馨提示 dialog, sends a GET and reloads the list. Adding walks brand search, series
+ * through a 温馨提示 dialog, sends a GET for the chosen row's id and reloads the list; cancelling
+ * the dialog sends nothing and keeps both cars. Adding walks brand search, series
  * choice and plate entry before posting. An empty plate only shows a toast and sends no request,
  * and a successful add finishes both the plate and the picker screens.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
      */
     private static final String CARS = "{\"code\":200,\"data\":[{\"id\":7,\"vehicleName\":\"宝马 X3\",\"plate\":\"粤A12345\"},"
             + "{\"id\":8,\"vehicleName\":\"奥迪 A4L\",\"plate\":\"粤B54321\"}]}";
+    /** What the list returns once car 7 is deleted. */
+    private static final String ONLY_8 = "{\"code\":200,\"data\":[{\"id\":8,\"vehicleName\":\"奥迪 A4L\",\"plate\":\"粤B54321\"}]}";
+    /** What the list returns once car 8 is deleted. */
+    private static final String ONLY_7 = "{\"code\":200,\"data\":[{\"id\":7,\"vehicleName\":\"宝马 X3\",\"plate\":\"粤A12345\"}]}";
 
     @Test
     public void myCarsListsAndDeletesACar() throws Exception {
@@ -50,13 +56,13 @@
         screenshot(cars, "my-cars");
 
         // Delete on row 0 (id 7) opens the confirm dialog, whose submit button sends the request.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", text(dialog, R.id.title));
+        Dialog dialog = openDeleteDialog(list, 0);
+        // Opening the dialog alone must not delete anything.
+        assertNull(sent("/coc-my/api/v1/my/user/car/del/7"));
         screenshot(cars, "delete-confirm");
         // The list reply is swapped and the request log cleared before confirming, so the waits
         // below can only match requests caused by the delete.
-        reply("coc-my/api/v1/my/user/car/lists", "{\"code\":200,\"data\":[{\"id\":8,\"vehicleName\":\"奥迪 A4L\",\"plate\":\"粤B54321\"}]}");
+        reply("coc-my/api/v1/my/user/car/lists", ONLY_8);
         BackendStub.clearRequests();
         dialog.findViewById(R.id.submit).performClick();
         // Deletion is a GET with the car id in the path, not a body.
@@ -66,6 +72,39 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("奥迪 A4L", text(list, 0, R.id.tv_pinpai));
         // With one car left the add button shows again.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCar() throws Exception {
+        SPUtils.putString("token", "bearer t");
+        reply("coc-my/api/v1/my/user/car/lists", CARS);
+        reply("coc-my/api/v1/my/user/car/del/7", "{\"code\":200}");
+        reply("coc-my/api/v1/my/user/car/del/8", "{\"code\":200}");
+        MyLoveCarActivity cars = Robolectric.buildActivity(MyLoveCarActivity.class).setup().get();
+        waitForRequest("/coc-my/api/v1/my/user/car/lists");
+        RecyclerView list = cars.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        BackendStub.clearRequests();
+
+        // Cancelling the confirm dialog for row 0 (id 7) closes it and keeps both cars.
+        Dialog dialog = openDeleteDialog(list, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("宝马 X3", text(list, 0, R.id.tv_pinpai));
+
+        // Confirming on row 1 must delete id 8, not the first car. Its request also acts as a
+        // barrier: a delete of id 7 sent by the cancelled dialog would have arrived before it.
+        reply("coc-my/api/v1/my/user/car/lists", ONLY_7);
+        openDeleteDialog(list, 1).findViewById(R.id.submit).performClick();
+        assertEquals("GET", waitForRequest("/coc-my/api/v1/my/user/car/del/8").method);
+        assertNull(sent("/coc-my/api/v1/my/user/car/del/7"));
+        assertEquals("删除成功", toast());
+        waitForRequest("/coc-my/api/v1/my/user/car/lists");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("宝马 X3", text(list, 0, R.id.tv_pinpai));
+        assertEquals("粤A12345", text(list, 0, R.id.tv_chepai));
         assertEquals(View.VISIBLE, cars.findViewById(R.id.tv_add).getVisibility());
     }
 
@@ -123,4 +162,13 @@
         assertTrue(bind.isFinishing());
         assertTrue(select.isFinishing());
     }
+
+    /** Taps delete on the given row and returns the 温馨提示 confirm dialog it opens. */
+    private Dialog openDeleteDialog(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", text(dialog, R.id.title));
+        return dialog;
+    }
 }
